CharityInfo parses and parcels the "registered_charity" flag, but nothing outside the class can read it. The value lives only in a private field and in the property set, so code holding a CharityInfo, such as an identity result that carries one, cannot ask whether the account is a registered charity without knowing the raw JSON key. Please add a plain, typed way to read the flag from a CharityInfo. It should give the same answer whether the object came from JSON or was restored from a parcel. JSON parsing, the parcel layout and existing callers must stay unchanged.

Right now CharityInfo does all the work of getting the flag into memory and none of the work of giving it back. The JSON constructor calls getBoolean("registered_charity") and stores the result in the private field registeredCharity. readFromParcel turns the single byte into a boolean, stores it in that same field, and pushes it into the registered property. writeToParcel reads the field back out. Those are the only uses of the field. There is no public method on the class that returns it. The one piece of state this model exists to hold cannot be reached through a CharityInfo reference.

The program has an identity result that fills a charityInfo field from getObject("charity_info") and from readParcelable. Code that consumes that result probably wants to show or branch on whether the account is a charity. Today such code would have to go through a generic property lookup by string key, if DataObject even exposes one publicly. That repeats the key outside this class and loses the typed boolean. The class should answer the question itself.

The feature I want is a small accessor, isRegisteredCharity(), returning the cached field. I am choosing the "is" prefix because the value is a boolean. It reads naturally next to the field name, and it matches the registeredCharity naming already in the file. It adds a method only and renames nothing, so the two lines in the identity result that construct and read CharityInfo keep compiling and behaving as they do.

One option the code itself suggests is to have the getter read through the property set, getPropertySet().getProperty("registered_charity"), rather than the field. I am not doing that. The field is already documented as the cached copy, and both paths that set it also keep the property in agreement. The JSON constructor takes the field from the property, and readFromParcel writes the property from the field. Going through the property would spell out the key string in a fourth place, add a lookup and a cast on every call, and return nothing different. The field is the cheaper and equally correct source.

The ordering of field setup in the parcel path is worth checking. The protected Parcel constructor only calls super(in). The field holds the right value after construction only if DataObject's parcel constructor calls back into readFromParcel, which is probably what it does, since nothing else here would populate the field. That works because the field has no initializer. Java runs field initializers after the super constructor returns, so an initializer such as "= false" would silently overwrite the value restored during super(in). I am leaving the declaration exactly as it is and noting in its comment that the getter returns it, so nobody later adds a default there.

Here is one JSON example. For an object like {"registered_charity": true}, the constructor stores true in the field. Today a caller holding that CharityInfo has no method to call. With the accessor, isRegisteredCharity() returns true. For {"registered_charity": false} it returns false. The property is marked required, so a missing key is handled by whatever validation the property traits trigger during parsing. The getter does not add a second policy for absent values.

Here is one parcel example. If the incoming byte is 1, readFromParcel leaves the local at true and the getter returns true. If the byte is 0, the condition source.readByte() != (byte) 1 holds, the local becomes false, and the getter returns false. A stray byte such as 2 also fails the "== 1" test and yields false. The accessor reports exactly that and does not reinterpret anything. Writing the object back out then emits 0. That is the existing round-trip behaviour and stays as it is.

Nothing else in the class has to change in behaviour. writeToParcel, readFromParcel, the CREATOR, describeContents and the property set registration all stay as they are. The parcel layout is still one byte, so no stored or in-flight parcel is affected. The comments do need updating. The header describes the class as only holding, reading and parcelling the flag, and the field's comment calls it a cached copy without saying who reads it. Both should mention that the flag is now exposed through the accessor, so the next reader knows the field is the supported public source.

A test should pin down agreement between the two construction paths. It should parse a JSON object with true and with false and assert that isRegisteredCharity() returns the matching value. It should then write each instance to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert that the rebuilt object's accessor returns the same value as the original. A second case should hand-write a byte of 2 into a parcel and check that the accessor returns false. That fixes the "only 1 means true" rule at the public surface and not just inside readFromParcel.

I am not adding a null-tolerant static helper or a setter. The result object's charityInfo may be absent, but handling that belongs to the holder, not to this model. A setter would need a mutable class, and getMutableClass deliberately returns null. The change stays with the one missing piece: a typed read of the flag this class already owns.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag telling whether an account is a registered charity, read from the
  * "registered_charity" JSON key and carried across Android parcels as a single byte. The JSON
- * constructor reads the flag through the property that CharityInfoPropertySet registers.
+ * constructor reads the flag through the property that CharityInfoPropertySet registers, and
+ * isRegisteredCharity exposes it to callers as a plain boolean.
  * writeToParcel and readFromParcel must stay in step, because that byte is the only data written,
  * and readFromParcel copies it back into both the field and the registered property.
  */
@@ -35,6 +36,8 @@
     };
     /**
      * Cached copy of the registered_charity property; readFromParcel updates both so they agree.
+     * isRegisteredCharity returns this field. It has no initializer on purpose: the parcel path
+     * sets it while the super constructor runs, and an initializer would overwrite that value.
      */
     private boolean registeredCharity;
 
@@ -43,6 +46,17 @@
         // Uses the same key that CharityInfoPropertySet registers, so the value comes from the
         // parsed boolean property.
         this.registeredCharity = getBoolean("registered_charity");
+    }
+
+    /**
+     * Returns whether the account is a registered charity. The value comes from the
+     * "registered_charity" JSON key, or from the byte restored by readFromParcel; both paths keep
+     * this answer and the registered property in agreement.
+     *
+     * @return true only when the account is flagged as a registered charity
+     */
+    public boolean isRegisteredCharity() {
+        return this.registeredCharity;
     }
 
     @Override
